The raw-material push and the per-section catalog push repeat the same steps: post the payload, turn the server's messages into INFO entries, and log a refused payload as an ERROR. Keep this in one place so the two stages cannot drift apart, with no change in behaviour.

`pushRawMaterials` and `pushCatalog` both build a `Vector<String>` for server messages and call `sendJsonRequest` with "POST" and `config.getGsonDateFormat()`. Each then passes those strings to `addInfoMessages`. When the response is null, each serializes its own payload with `Formatting.toJson` and adds "Catalog push refused by server : " plus that JSON as an ERROR. The two copies differ only in the URL, the payload, the response class and what happens next: the raw-material path returns, while the catalog path moves on to the next section with `continue`. A future change to how refusals are reported, such as the date format or the wording, would have to be made twice, and the stages could end up logging differently.

I am pulling the shared part into one private instance method. It posts, records the INFO messages, logs the refusal on a null response and returns the parsed response or null. It has to be an instance method because it reads `config`, unlike the static `sendJsonRequest`. I am not folding this into `sendJsonRequest` itself. That method only reports server strings, and its contract says it returns null on I/O errors or status 400 and above. Putting `LogEntry` handling there would mix transport with stage logging. The control flow after a null stays in each caller, so `return` and `continue` are kept exactly as they are.

The order of the messages must stay the same: the server's INFO strings first, then the ERROR with the payload. Take a server that answers 400 with the body "bad unit". Today the stage log gets INFO "ERROR :bad unit" and then ERROR "Catalog push refused by server : {…}". The helper produces those same two entries in the same order. After an IOException, only the ERROR entry appears, as it does now. For a successful reply the helper adds only the server strings, if there are any, and the caller saves the ids as before.

The comment above the raw-material send still holds. A test could point a push URL at a server answering 400 and check that the stage log holds the INFO line followed by the refusal ERROR. It should also check that `checkStageResults` still stops the export, and that no remote ids are saved.

@@ -219,16 +219,12 @@
             return;
         }
         String pushUrl = config.getPushRawMaterialsUrls().get(alias);
-        Vector<String> serverInfoMessages = new Vector<>();
         // A null response means the server answered 400 or above, or the request failed with an
         // IOException. Any error text from the server is logged at INFO, and the full JSON payload
         // is logged at ERROR, which makes checkStageResults stop the export.
-        RawMaterialCatalogBean mpBean = (RawMaterialCatalogBean) sendJsonRequest(pushUrl, bean,  "POST",  config.getGsonDateFormat(), RawMaterialCatalogBean.class, serverInfoMessages );
-        addInfoMessages(serverInfoMessages, messages);
+        RawMaterialCatalogBean mpBean = (RawMaterialCatalogBean) postOrLogRefusal(pushUrl, bean, RawMaterialCatalogBean.class, messages);
         if(mpBean == null)
         {
-            String json = Formatting.toJson(bean, config.getGsonDateFormat());
-            messages.add( createMessage("Catalog push refused by server : " + json, LogLevel.ERROR));
             return;
         }
         // Ids are saved under the erpLocalId the server echoes back, so a raw material missing
@@ -237,6 +233,23 @@
             SyncRegistry.getInstance().saveRemoteUuid(alias, ProductSyncResourceType.RAW_MATERIAL, obj.getErpLocalId(),
                 obj.getRemoteUUID());
         }
+    }
+
+    /**
+     * Posts the payload to pushUrl and adds the server's messages as INFO entries; when the server
+     * refuses it, the payload's JSON is added as an ERROR entry and null is returned.
+     */
+    private Object postOrLogRefusal(String pushUrl, Object payload, Class expectedResponseType, Vector<LogEntry> messages)
+    {
+        Vector<String> serverInfoMessages = new Vector<>();
+        Object response = sendJsonRequest(pushUrl, payload,  "POST",  config.getGsonDateFormat(), expectedResponseType, serverInfoMessages );
+        addInfoMessages(serverInfoMessages, messages);
+        if( response == null )
+        {
+            String json = Formatting.toJson(payload, config.getGsonDateFormat());
+            messages.add( createMessage("Catalog push refused by server : " + json, LogLevel.ERROR));
+        }
+        return response;
     }
 
     /**
@@ -786,13 +799,9 @@
             // ERROR with its JSON and the loop moves on, so other sections are still sent and
             // recorded.
             String pushUrl = config.getPushProductsUrls().get(alias);
-            Vector<String> serverInfoMessages = new Vector<>();
-            FoodCatalogBean bean = (FoodCatalogBean) sendJsonRequest(pushUrl, catalog,  "POST",  config.getGsonDateFormat(), FoodCatalogBean.class, serverInfoMessages );
-            addInfoMessages(serverInfoMessages, messages);
+            FoodCatalogBean bean = (FoodCatalogBean) postOrLogRefusal(pushUrl, catalog, FoodCatalogBean.class, messages);
             if( bean == null )
             {
-                String json = Formatting.toJson(catalog, config.getGsonDateFormat());
-                messages.add( createMessage("Catalog push refused by server : " + json, LogLevel.ERROR));
                 continue;
             }
             // Ids are saved per accepted catalog, before the next section is sent; a SQLException
